The bitmap memory cache only lets go of memory through its idle timer: entries are dropped between two and about six minutes after the last access, no matter what the system is going through. When Android signals memory pressure, or the app moves to the background and becomes a candidate for killing, the cache keeps its full budget, which can be up to 10 MB of bitmaps. The cache should react to the system's trim and low-memory signals. It should shrink or empty itself in step with how severe the signal is, and stop listening once it is reset.

Today MemoryCache has one cleanup strategy. The first put after a clear sets cleanupScheduled and posts a check on cleanupHandler every four minutes. The check calls clear() only once lastAccessTime is more than two minutes old. Nothing else ever evicts entries except the static clear() that the download manager calls directly, reset(), and the LruCache itself when a put goes over the byte budget. That budget comes from computeMaxSize: a percentage of the memory class, capped at DEFAULT_MAX_CACHE_SIZE, which is 10 MB.

The gap is that the system's own view of memory never reaches this class. Android tells a process how urgently it should give memory back through ComponentCallbacks2.onTrimMemory and the older onLowMemory. Take an app that decodes a screen of images and then goes to the background. It keeps several megabytes of bitmaps for up to six minutes, and those bitmaps push it up the list of processes to kill. An app that is running in the foreground but told that memory is critically low also keeps the full cache. For a class whose whole purpose is holding bitmaps in memory with a cleanup strategy, this is the missing half of that strategy.

The timer suggests one alternative: shorten the idle delay, or let get reschedule a check. That still ignores the platform's signals. It would also throw away useful entries in apps that have plenty of memory. I prefer to leave the idle timer exactly as it is and add a second trigger driven by the system. The cache then sheds memory when asked, and keeps it otherwise.

I register a ComponentCallbacks2 at construction time, inside the existing try block, after the LruCache, the flag and the handler are built. The callbacks go on the application context, not the context passed in. The caller hands over request.getContext(), which may well be an Activity, and registering on it would tie the singleton to that activity's life. If getApplicationContext() returns null, which can happen with bare test contexts, I fall back to the given context. I keep the registered context and the callback object in two new fields, so the same pair can be unregistered later. Registration is the last statement in the try, so a failure there leaves a working cache without trim callbacks. I update the constructor comment to say so.

The severity mapping lives in a small static function that takes a level and the current max size and returns a target size. This keeps the policy testable without a Context. TRIM_MEMORY_MODERATE and above, which covers COMPLETE, means the process is in the middle or at the end of the background LRU list. That level, and RUNNING_CRITICAL, empty the cache. TRIM_MEMORY_BACKGROUND and RUNNING_LOW trim to half the max size. Anything from RUNNING_MODERATE upward that is not covered above trims to three quarters; that includes UI_HIDDEN. Levels below RUNNING_MODERATE leave the cache alone. onLowMemory is treated like TRIM_MEMORY_COMPLETE, because on old platforms it is the only signal there is.

The instance method that applies the target does nothing when bitmapCache is null. When the target is zero or less it calls evictAll. Otherwise, if the target is below maxSize(), it calls trimToSize. trimToSize evicts least-recently-used entries until the byte size fits, but it does not lower the budget, so later puts can grow the cache back once the pressure is over. Permanently shrinking the budget would have been the other option. I reject it because the cache has no way to learn that pressure has passed; the next trim event will simply trim again.

Two examples. On a 128 MB memory class at the default 7 percent, computeMaxSize gives 9395240 bytes. Today, a TRIM_MEMORY_BACKGROUND event leaves all 9395240 bytes in place until the idle check fires. With the new lines, the target is 9395240 × 0.5 = 4697620 bytes, and the oldest bitmaps go until the cache fits. A RUNNING_MODERATE event targets 9395240 × 0.75 = 7046430. On a 256 MB class the budget is capped at 10485760, so the targets are 5242880 and 7864320. Any level at or above TRIM_MEMORY_MODERATE gives 0, which means evictAll. Both max sizes are below 2^24, so the float multiplications are exact.

Thread safety needs a thought. Trim callbacks arrive on the main thread, puts and gets come from download code, and the idle check runs on cleanupHandler. The support LruCache synchronizes trimToSize, evictAll, put and get internally, so no extra locking is needed. A trim does not touch lastAccessTime or cleanupScheduled. If a check is already pending, it still runs later and clears whatever is left, which is harmless.

getInstance now matters more. Two threads may both construct a MemoryCache, and compareAndSet keeps only the first. Until now the loser was simply garbage. With callbacks it would stay registered on the application context forever, pinned by the registration, and it would trim a cache nobody uses. So getInstance keeps the candidate in a local. When compareAndSet fails, it unregisters that candidate's callbacks before returning the stored instance. The loser's handler was never started, because start only happens in scheduleCleanup, so nothing else leaks.

reset() has to undo the registration as well. It already removes handler callbacks, stops the handler, clears, and nulls the instance. I add an unregister step before clear(). Without it, every reset in tests would leave another listener on the application context. The unregister helper checks both fields, calls unregisterComponentCallbacks, and then nulls both fields, so a second call does nothing. I extend the reset javadoc to mention this, and the class javadoc to describe both cleanup triggers.

The static clear() used by the download manager keeps its meaning: it evicts everything and leaves the instance, handler and flag alone. setCachePercent still only affects the next instance. put, get and getInstance keep their signatures and return values, so the existing callers compile and behave as before. The trim method and the policy function are marked VisibleForTesting, following how clear and reset are marked.

Edge cases: a null context skips registration entirely, matching how computeMaxSize falls back to the default size for a null context. A failure inside the constructor's try before registration leaves the callback fields null, and the unregister helper copes with that. A trim event that arrives after reset reaches an instance that is no longer registered, so it cannot happen. Levels the mapping does not know and that are above MODERATE are treated as the most severe, because the comparisons use at-or-above rather than equality.

A test should pin the mapping: each named level against a fixed max size, including the two RUNNING levels that are checked by equality because they sit below UI_HIDDEN numerically. It should also check that a level below RUNNING_MODERATE returns the max size unchanged. A second test should fill an instance with bitmaps of known byte count, call trimMemory with TRIM_MEMORY_BACKGROUND, and assert that the size is at most half the max and that the most recently used entry survives. A third should verify that reset unregisters the same callbacks object it registered.

@@ -1,8 +1,10 @@
 package com.nornera.android.core.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,11 +20,22 @@
 /**
  * This class holds the references of the {@link LruCache}, with a strategy of memory cleanup. In short, we schedule a delay to execute the method
  * {@link MemoryCache#clear()} if no methods of put or get from the cache are executed for a while.
+ * <p>
+ * Besides the idle cleanup, the cache listens to the system memory signals ({@link ComponentCallbacks2#onTrimMemory(int)} and
+ * {@link ComponentCallbacks2#onLowMemory()}) and trims or empties itself depending on how severe the signal is.
  */
 public final class MemoryCache
 {
     private static final String TAG = Logger.makeTag( MemoryCache.class );
     /**
+     * Fraction of the max size kept when the system asks for a light trim (running moderate, UI hidden).
+     */
+    private static final float LIGHT_TRIM_FRACTION = 0.75f;
+    /**
+     * Fraction of the max size kept when the system asks for a heavy trim (running low, background).
+     */
+    private static final float HEAVY_TRIM_FRACTION = 0.5f;
+    /**
      * Read only when the cache is built, so a new percentage takes effect on the next instance
      * created after a reset().
      */
@@ -33,6 +46,11 @@
     private AtomicBoolean cleanupScheduled;
     private Long lastAccessTime;
     private MessageHandler cleanupHandler;
+    /**
+     * Context the memory callbacks are registered on, kept so they can be unregistered later.
+     */
+    private Context callbackContext;
+    private ComponentCallbacks2 memoryCallbacks;
 
     /**
      * The constructor is private to prevent external usage.
@@ -40,13 +58,15 @@
     private MemoryCache( Context context )
     {
         // A failure leaves the later fields null. Only put and get guard against a null
-        // bitmapCache.
+        // bitmapCache. The memory callbacks are registered last, so a failure there leaves a
+        // working cache that only relies on the idle cleanup.
         try
         {
             // failures while creating the fields are swallowed
             bitmapCache = new BitmapLruCache( context );
             cleanupScheduled = new AtomicBoolean();
             cleanupHandler = new MessageHandler( "InLocoMemoryCache" );
+            registerMemoryCallbacks( context );
         }
         catch( Throwable e )
         {
@@ -55,14 +75,19 @@
 
     /**
      * Two threads may both build an instance. compareAndSet keeps the first one, and both callers
-     * return the stored instance.
+     * return the stored instance. The discarded instance unregisters its memory callbacks so it
+     * is not kept alive by the application context.
      */
     protected static MemoryCache getInstance( Context context )
     {
         MemoryCache memoryCache = instance.get();
         if( memoryCache == null )
         {
-            instance.compareAndSet( null, new MemoryCache( context ) );
+            MemoryCache candidate = new MemoryCache( context );
+            if( !instance.compareAndSet( null, candidate ) )
+            {
+                candidate.unregisterMemoryCallbacks();
+            }
             memoryCache = instance.get();
         }
 
@@ -131,6 +156,111 @@
     }
 
     /**
+     * Registers the callbacks that trim the cache when the system reports memory pressure. They are registered on the application context so the
+     * cache does not hold on to an activity.
+     */
+    private void registerMemoryCallbacks( Context context )
+    {
+        if( context == null )
+        {
+            return;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if( applicationContext == null )
+        {
+            applicationContext = context;
+        }
+
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2()
+        {
+            @Override
+            public void onTrimMemory( int level )
+            {
+                trimMemory( level );
+            }
+
+            @Override
+            public void onConfigurationChanged( Configuration newConfig )
+            {
+            }
+
+            @Override
+            public void onLowMemory()
+            {
+                // Older platforms only send this signal, treat it as the most severe trim.
+                trimMemory( ComponentCallbacks2.TRIM_MEMORY_COMPLETE );
+            }
+        };
+
+        applicationContext.registerComponentCallbacks( callbacks );
+        callbackContext = applicationContext;
+        memoryCallbacks = callbacks;
+    }
+
+    /**
+     * Unregisters the memory callbacks, if any. Calling it more than once has no effect.
+     */
+    private void unregisterMemoryCallbacks()
+    {
+        if( callbackContext != null && memoryCallbacks != null )
+        {
+            callbackContext.unregisterComponentCallbacks( memoryCallbacks );
+        }
+        callbackContext = null;
+        memoryCallbacks = null;
+    }
+
+    /**
+     * Trims the cache according to the given {@link ComponentCallbacks2} level. The max size of the cache is not changed, so it can grow back once
+     * the pressure is over.
+     */
+    @VisibleForTesting
+    protected void trimMemory( int level )
+    {
+        if( bitmapCache == null )
+        {
+            return;
+        }
+
+        int maxSize = bitmapCache.maxSize();
+        int targetSize = computeTrimTarget( level, maxSize );
+        if( targetSize <= 0 )
+        {
+            bitmapCache.evictAll();
+        }
+        else if( targetSize < maxSize )
+        {
+            bitmapCache.trimToSize( targetSize );
+        }
+    }
+
+    /**
+     * Computes the size, in bytes, the cache should be trimmed to for the given level. Example: with a max size of 9395240 bytes, a background
+     * trim gives 4697620 and a running moderate trim gives 7046430. Zero means the cache must be emptied.
+     */
+    @VisibleForTesting
+    static int computeTrimTarget( int level, int maxSize )
+    {
+        if( level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL )
+        {
+            return 0;
+        }
+
+        if( level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW )
+        {
+            return ( int ) ( maxSize * HEAVY_TRIM_FRACTION );
+        }
+
+        if( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE )
+        {
+            return ( int ) ( maxSize * LIGHT_TRIM_FRACTION );
+        }
+
+        return maxSize;
+    }
+
+    /**
      * Method that clears all the cached instances, and empties the cache. Doesn't matter the state of the cache, if it is has results, it is empty
      * or none.
      */
@@ -148,7 +278,8 @@
     }
 
     /**
-     * This method removes all the callbacks of the current executor, stops the current executors, clears the cache and sets the instance to null.
+     * This method removes all the callbacks of the current executor, stops the current executors, unregisters the memory callbacks, clears the
+     * cache and sets the instance to null.
      */
     @VisibleForTesting
     public static void reset()
@@ -168,8 +299,11 @@
                 memoryCache.cleanupHandler.stop();
             }
 
+            memoryCache.unregisterMemoryCallbacks();
+
             clear();
-            // The next getInstance builds a new cache and reads cachePercent again.
+            // The next getInstance builds a new cache, reads cachePercent again and registers
+            // new memory callbacks.
             instance.set( null );
         }
     }
